When the dialog closes without a button press, for example through the back key or a tap outside, it runs the negative button's action. A screen whose negative button means a real answer, such as declining an offer, cannot tell that answer apart from the user just leaving the dialog. Let the code that creates the dialog optionally supply a separate action for this case, to run instead of the negative one. Dialogs that supply nothing must behave as today, and a configuration change must still trigger neither action.

The decision sits in onDestroy. If mUserActionDone is false and the activity is not changing configurations, the method sets the flag and calls runUserActionNegative. That is the same method that stands for a deliberate press of the negative button, so one action serves two events. For a plain "Cancel" button this is convenient, because leaving and cancelling mean the same thing. For a button that says "Decline" it is wrong: a user who only backs out is recorded as having declined.

The fragment already has the knowledge it needs. The flag separates a button press from every other way of closing, and the condition in onDestroy rules out recreation. What is missing is somewhere to put a different reaction, and a branch that prefers it. So I leave the condition exactly as it is and change only what runs once it has passed. That keeps the rule about when the action fires in one place, with no second lifecycle hook that could fire alongside it.

The obvious alternative is to react in onCancel or onDismiss of the dialog. I decide against it because the existing behaviour is tied to onDestroy, and moving only the new action elsewhere would give the two reactions different timing. Another route is a further field on ParamsHolder, but that type belongs to another file and probably serves other dialogs as well. A setter on the fragment is enough: BaseActivity already keeps the result of DefaultDialog.newInstance(params) in a local variable, so a caller there can set the action before showing the dialog.

I take a plain Runnable and not a ButtonDialog. A ButtonDialog is what the two buttons use, and it carries a title for its label. Closing without a button has no label, so asking for one would force callers to invent text that nobody sees. The new field stands beside actionPositiveL and actionNegativeL and is not written to the arguments, since a Runnable does not belong in a Bundle. The setter's comment therefore says that it is not restored when the system recreates the fragment.

Take a dialog whose negative action records "declined" and whose close action records "left". Under the present lines, backing out reaches onDestroy with mUserActionDone false, and the result is "declined". Under the new lines the same input goes through runUserActionClose, finds mCloseAction set, and the result is "left" and nothing else. If the user presses the negative button, the flag is already true when onDestroy runs, so the close action is skipped and "declined" is recorded once.

Without a close action, mCloseAction is null and runUserActionClose falls through to runUserActionNegative, which keeps its own checks for a missing button or action. The existing call to newInstance needs no change and gets the same result as now. A subclass that overrides runUserActionNegative is still reached on that path. Passing null to the setter restores the fallback, and a caller that wants nothing to happen on closing can pass an empty Runnable.

One limit deserves plain words. The condition asks only about buttons and configuration changes, so finishing the activity while the dialog is open also counts as closing without a button. That is already true of the negative action, and the close action inherits it. I keep it that way, because narrowing the condition would alter existing dialogs. The class comment and the comment on mUserActionDone both speak only of the negative action, so both have to mention the new case.

Tests should pin down four things. With a close action set, dismissing without a button runs it exactly once and leaves the negative action alone. With none set, the same dismissal runs the negative action. Pressing either button never runs the close action. Recreating the activity for a configuration change runs neither. The second and last cases matter most, since they guard what present callers rely on, and the first should use two distinct counters so that a double call shows up.

@@ -3,8 +3,10 @@
  * into the fragment arguments, while the two button actions and the cancel mode are kept only in
  * fields. onCreate applies the locale and cancel mode, and onCreateDialog adds a button only for
  * each action that was given. onStart narrows the window to the screen width less 80 dp. A button
- * click marks the user action as done, so onDestroy runs the negative action only when the dialog
- * closed some other way and is not being recreated for a configuration change.
+ * click marks the user action as done, so onDestroy runs the close action only when the dialog
+ * closed some other way and is not being recreated for a configuration change. The close action is
+ * optional, is set with setCloseAction and is kept only in a field too. Without it the negative
+ * action runs in its place.
  */
 package ru.prilania.garratra.screens.dialogs.impl;
 
@@ -41,9 +43,16 @@
     protected ButtonDialog actionPositiveL;
     protected ButtonDialog actionNegativeL;
     protected AppModalDialog.CancelableType mCancelableType = AppModalDialog.CancelableType.CANCELABLE;
+    /**
+     * Runs when the dialog closes without a button press. Null means that the negative action runs
+     * in that case.
+     */
+    @Nullable
+    private Runnable mCloseAction;
     private int layoutId;
     /**
-     * Set by either button and by onDestroy, which checks it before running the negative action.
+     * Set by either button and by onDestroy, which checks it before running the close action or,
+     * without one, the negative action.
      */
     private boolean mUserActionDone;
 
@@ -63,6 +72,17 @@
         return dialogFragment;
     }
 
+    /**
+     * Sets the action for a dialog that closes without a button press, for example through the back
+     * key or a tap outside. It replaces the negative action in that case only; the negative button
+     * itself is not affected. Null brings back the negative action.
+     * <p>
+     * Like the button actions, it is not restored when the system recreates the fragment.
+     */
+    public void setCloseAction(@Nullable Runnable closeAction) {
+        mCloseAction = closeAction;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -115,7 +135,7 @@
         // Runs only when no button was pressed and the activity is not changing configuration.
         if (!mUserActionDone && !(getActivity() != null && getActivity().isChangingConfigurations())) {
             mUserActionDone = true;
-            runUserActionNegative();
+            runUserActionClose();
         }
     }
 
@@ -162,6 +182,18 @@
         }
     }
 
+    /**
+     * Called when the dialog closed without a button press. Falls back to the negative action when
+     * no close action was set.
+     */
+    protected void runUserActionClose() {
+        if (mCloseAction != null) {
+            mCloseAction.run();
+        } else {
+            runUserActionNegative();
+        }
+    }
+
     protected void runUserActionNegative() {
         if (actionNegativeL != null && actionNegativeL.getAction() != null) {
             actionNegativeL.getAction().run();
